Building a TaskDispatcher means picking a bare mode number and two untyped objects that the chosen branch will cast. The compiler accepts any pairing. A wrong number or a swapped target and extra only shows up later as a ClassCastException, inside whichever callback finally runs.

Each branch should have a typed way to construct its dispatcher. That way the mode and the argument types are fixed together and a mismatch fails at compile time. The existing constructors, including the three-argument one used for downloads, must keep working unchanged.

The class packs many unrelated callbacks into one object. attachCompleter, apply and dispatch switch on the int mode to choose a branch, and each branch casts target and extra to whatever it needs. completeWith, download, applyConfig and the two scope callbacks ignore mode and cast target and extra directly. Only two constructors are typed: the RendererHost one fixes mode 2 and the EffectRenderer one fixes mode 3. Everything else goes through the three-argument constructor, whose own comment admits that nothing checks that target and extra match what the mode casts them to.

The result is a class of bugs the compiler cannot see. Take new TaskDispatcher(flashControl, ref, 13), where 11 was intended. It compiles. When attachCompleter runs, case 13 casts target to FocusMeteringControl and throws ClassCastException. Swapping the arguments for the download path is just as easy to miss. new TaskDispatcher(headers, url, 4) fails only when download casts target to String. In both cases the failure happens inside a callback, often on an executor thread, far from the line that built the object.

I want each branch to have a static factory whose parameter types are exactly what that branch casts to, and whose body supplies the mode. For flash start that means taking a FlashControl and an AtomicReference and producing mode 11. Calling forFlashStart(flashControl, ref) then yields a dispatcher whose attachCompleter posts the DispatchRunnable to the main-thread executor and returns "OnScreenFlashStart". Passing a FocusMeteringControl there is a compile error instead of a runtime cast failure.

Validation in the three-argument constructor looks tempting but does not work here. A given mode means different things to different methods. Mode 0 selects the ImageReaderWrapper branch in dispatch but falls to the SurfaceRequestHandle default in attachCompleter. The mode-ignoring methods accept any number at all. The download caller passes 4 with a String target, and 4 names no case anywhere. A constructor check would have to know which method the object is for, and it would reject combinations that are legitimate today. Turning mode into an enum fails for another reason: it changes the public field's type and breaks every caller that passes an int. Factories leave the field, both typed constructors and the generic constructor exactly as they are, so existing construction sites compile and behave as before.

I'll place each group of factories next to the method it serves. The file already interleaves constructors with methods, since the mode 3 constructor sits after attachCompleter. The attachCompleter factories go right after that method. The completeWith factory goes after the generic constructor, the apply factories after apply, the scope and download factories before download, and the applyConfig and dispatch factories before those methods. A reader looking at a branch then finds the typed way to reach it within a screen.

The default branches need a mode that no case names. In attachCompleter the cases are 2, 3, 6, 11, 13 and 16; in apply they are 5, 10 and 12; in dispatch only 0 is named. The value 1 appears in none of them, so it reaches the default branch of all three. I'll give it a private constant with a comment saying so, rather than repeat a bare 1. The same constant serves the factories for methods that ignore mode, such as the progress, gesture and renderer-config callbacks, where any value would do.

Download is the exception. Existing code already builds download dispatchers with mode 4, for example new TaskDispatcher(url, headers, 4) before handing them to the HTTP client. The download factory keeps 4 so both paths produce identical objects. download itself never reads mode, so the value changes nothing at run time. Keeping it identical simply avoids two different spellings of the same thing.

Parameter types follow the casts exactly. Snapshot takes an ArrayList<CaptureRequestConfig> because case 5 casts extra to that. The surface-results factory takes an ArrayList<ManagedSurface> because the default apply branch indexes extra and casts the element to ManagedSurface. For the two AtomicReference parameters I use AtomicReference<?>. The branches use the raw type, and the wildcard accepts whatever element type a caller holds, such as a reference typed to a specific completer, without an unchecked conversion at the call site.

Stream update is special. Case 6 reads only extra, the StreamSession, and never touches target. Its factory takes just the session and passes null as target. That is safe for attachCompleter. Such a dispatcher is meant only for that method, and the factory's comment says target stays null so nobody reuses it elsewhere.

The surface-results factory carries one contract the types cannot express. The default apply branch maps the index of the first null result back into extra. With results [s0, null, s2], it reports extra.get(1) in the SurfaceClosedException. So the surfaces list must be in the same order as the results apply later receives, and the factory's comment states this. An empty surfaces list is still legal to construct. apply then fails as it does today, with IllegalArgumentException for an empty result list, or with IndexOutOfBoundsException if the two lists disagree.

Nothing in the existing branches changes. The switch bodies, the labels they return, the exceptions they raise and the order in which they touch executors and callbacks all stay as they are. The factories only choose the arguments to the generic constructor. The mode field's comment needs one amendment: it currently says the typed constructors fix the mode while the generic one accepts any value, and it should now mention that the factories fix the mode too. I'll also extend the generic constructor's comment to point new code at the factories, without claiming it validates anything.

One risk remains. The mode numbers now appear in two places, in the factories and in the case labels, and a future renumbering could update one and miss the other. I considered replacing the case literals with named constants as well. That would touch every branch for no behavioural gain, and the factories already give one well-named entry point per branch. A test is the better guard.

That test should build each dispatcher through its factory and check that mode, target and extra hold exactly the passed objects and the expected number: 6, 11, 13 and 16 for the attachCompleter branches, 5, 10 and 12 for apply, 0 for the wrapper reader and 4 for download. For the default-branch factories, it should check that mode is none of the case values. A behavioural check is cheap for the surface-recreation factory: attachCompleter should store the completer in the reference and return "SurfaceRequest-surface-recreation(" followed by the request's hash code and ")". The surface-results factory should produce a SurfaceClosedException naming the second surface when apply receives [s0, null, s2]. The download factory should yield an object equal field-for-field to new TaskDispatcher(url, headers, 4), so the existing caller and the factory stay interchangeable.

@@ -104,9 +104,16 @@
 public final class TaskDispatcher implements ImageAvailableListener, ConfigListener, CallbackToFutureAdapter.Resolver, Downloader, AsyncTransform, Scope.IWithTransaction, ScopeCallback {
     /**
      * Selects the branch in attachCompleter, apply and dispatch; the two typed constructors fix it
-     * at 2 or 3, while the three-argument constructor accepts any value.
+     * at 2 or 3, the static for* factories fix the mode their branch needs, while the
+     * three-argument constructor accepts any value.
      */
     public final int mode;
+
+    /**
+     * Names no case in attachCompleter, apply or dispatch, so each of them takes its default
+     * branch; factories for callbacks that ignore mode use it as well.
+     */
+    private static final int DEFAULT_BRANCH_MODE = 1;
     /**
      * Its type depends on mode, e.g. a RendererHost in mode 2, a FlashControl in modes 11 and 12,
      * and a URL string in download.
@@ -228,6 +235,43 @@
     }
 
     /**
+     * Mode 6: attachCompleter registers a stream-update callback on the session. Only extra is
+     * read, so target stays null and the result is meant for attachCompleter only.
+     */
+    public static TaskDispatcher forStreamUpdate(StreamSession session) {
+        return new TaskDispatcher(null, session, 6);
+    }
+
+    /**
+     * Mode 11: attachCompleter posts the flash start to the main-thread executor.
+     */
+    public static TaskDispatcher forFlashStart(FlashControl flashControl, AtomicReference<?> completerRef) {
+        return new TaskDispatcher(flashControl, completerRef, 11);
+    }
+
+    /**
+     * Mode 13: attachCompleter starts focus and metering on the control's executor.
+     */
+    public static TaskDispatcher forFocusMetering(FocusMeteringControl focusControl, FocusMeteringRequest action) {
+        return new TaskDispatcher(focusControl, action, 13);
+    }
+
+    /**
+     * Mode 16: attachCompleter queues runtime initialization on the runtime's executor.
+     */
+    public static TaskDispatcher forCameraInit(CameraRuntime runtime, Context context) {
+        return new TaskDispatcher(runtime, context, 16);
+    }
+
+    /**
+     * Default branch of attachCompleter: the completer is parked in completerRef for whoever
+     * recreates the surface.
+     */
+    public static TaskDispatcher forSurfaceRecreation(SurfaceRequestHandle request, AtomicReference<?> completerRef) {
+        return new TaskDispatcher(request, completerRef, DEFAULT_BRANCH_MODE);
+    }
+
+    /**
      * Mode 3 is the EffectRenderer counterpart of the mode 2 constructor.
      */
     public TaskDispatcher(EffectRenderer owner, RenderSettings extra) {
@@ -241,12 +285,21 @@
 
     /**
      * Generic form for every other mode; nothing checks that target and extra match what that mode
-     * casts them to.
+     * casts them to, so new code should prefer the typed factories, which fix both the mode and
+     * the argument types.
      */
     public TaskDispatcher(Object target, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * For completeWith, which ignores mode: the listener in extra receives the result once the
+     * ProgressState in target is marked finished.
+     */
+    public static TaskDispatcher forProgress(ProgressState state, ResultListener listener) {
+        return new TaskDispatcher(state, listener, DEFAULT_BRANCH_MODE);
     }
 
     /**
@@ -338,6 +391,37 @@
         }
     }
 
+    /**
+     * Mode 5: apply renders a snapshot with the quality and rotation of the first config, which
+     * must exist.
+     */
+    public static TaskDispatcher forSnapshot(PictureTaker pictureTaker, ArrayList<CaptureRequestConfig> configs) {
+        return new TaskDispatcher(pictureTaker, configs, 5);
+    }
+
+    /**
+     * Mode 10: apply closes the session handle, then fires the release callback.
+     */
+    public static TaskDispatcher forSessionClose(CaptureSessionHandle sessionHandle, ReleaseCallback releaseCallback) {
+        return new TaskDispatcher(sessionHandle, releaseCallback, 10);
+    }
+
+    /**
+     * Mode 12: apply hands the pending future to a TimeoutResolver with a 3000 ms delay on the
+     * flash executor.
+     */
+    public static TaskDispatcher forFlashTimeout(FlashControl flashControl, PendingFuture pending) {
+        return new TaskDispatcher(flashControl, pending, 12);
+    }
+
+    /**
+     * Default branch of apply: surfaces must list the requested surfaces in the same order as the
+     * results apply later receives, so a null result can be traced back to its surface.
+     */
+    public static TaskDispatcher forSurfaceResults(SyncCaptureSession captureSession, ArrayList<ManagedSurface> surfaces) {
+        return new TaskDispatcher(captureSession, surfaces, DEFAULT_BRANCH_MODE);
+    }
+
     @Override
     public void accept(ITransaction transaction) {
         // Hands the scope held in extra and the listener in target to GestureScopes.clear.
@@ -357,6 +441,28 @@
         io.sentry.android.core.internal.gestures.GestureScopes.apply(scope, transaction, cl);
     }
 
+
+    /**
+     * For accept, which ignores mode: the scope in extra is cleared for the gesture listener.
+     */
+    public static TaskDispatcher forGestureClear(SentryGestureListener listener, IScope scope) {
+        return new TaskDispatcher(listener, scope, DEFAULT_BRANCH_MODE);
+    }
+
+    /**
+     * For run, which ignores mode: the transaction in extra is applied to the scope run receives.
+     */
+    public static TaskDispatcher forGestureApply(SentryGestureListener listener, ITransaction transaction) {
+        return new TaskDispatcher(listener, transaction, DEFAULT_BRANCH_MODE);
+    }
+
+    /**
+     * For download, which ignores mode: a GET of url with the given headers. Mode 4 is the value
+     * download callers already pass to the three-argument constructor.
+     */
+    public static TaskDispatcher forDownload(String url, HashMap<String, String> headers) {
+        return new TaskDispatcher(url, headers, 4);
+    }
 
     @Override
     public void download(RequestResponseData responseData) {
@@ -392,6 +498,14 @@
 
         responseData.buffer = baos.toByteArray();
         connection.getConnection().disconnect();
+    }
+
+    /**
+     * For applyConfig, which ignores mode: the surface settings in extra choose the renderer's
+     * input format.
+     */
+    public static TaskDispatcher forRendererConfig(RendererHost glRenderer, SurfaceRequestHandle surface) {
+        return new TaskDispatcher(glRenderer, surface, DEFAULT_BRANCH_MODE);
     }
 
     @Override
@@ -420,6 +534,20 @@
 
     }
 
+    /**
+     * Mode 0: dispatch forwards the wrapper reader to the consumer.
+     */
+    public static TaskDispatcher forReaderWrapper(ImageReaderWrapper reader, ImageAvailableListener consumer) {
+        return new TaskDispatcher(reader, consumer, 0);
+    }
+
+    /**
+     * Default branch of dispatch: the guarded reader is forwarded to the consumer.
+     */
+    public static TaskDispatcher forGuardedReader(GuardedImageReader reader, ImageAvailableListener consumer) {
+        return new TaskDispatcher(reader, consumer, DEFAULT_BRANCH_MODE);
+    }
+
     // Forwards the callback with the wrapping reader in place of the producer
     @Override
     public void dispatch(ImageReaderSource producer) {
